When an abroad certificate number is rejected after the warning prompt, only the on-screen cell is emptied. The stored row value and the left-hand status panel keep the old number, so the screen and the report data disagree. The duplicate-number dialog also never says which number was rejected, and the user only learns this after it has been wiped from the cell. A closed prompt with no answer should count as "not confirmed", as the method's comment says. Every rejection path should leave the cell, the stored value and the left panel in the same state, and the duplicate warning should name the offending number.

There are two ways this listener throws away a certificate number, and they clean up differently. In cardNocheck3, a duplicate in either the abroad or the passport table shows a red dialog, calls setTextEmpty on the cell, clears the pojo property for the same row through PojoUtils.setValueAt, and refreshes the left panel through RequiredMsgUtils.refreshLeftPanel. In cardNocheck1, when CheckAbroadNo.cardNoCheck1 returns a message and the user declines the yellow prompt, the code only calls cardNo.setTextEmpty() and returns false.

The explicit setValueAt call in the duplicate branches suggests that emptying the text pane probably does not write back to the pojo by itself. If so, a declined abroad number stays in the report data, and the left panel keeps whatever lock state it had, while the cell shows nothing. I see this as the main error-handling gap. The rejection looks complete to the user, but it is only partly applied.

The unboxing in cardNocheck1 is a second, smaller weakness. The result of TipsUtil.warningYellowHiOption is held in a Boolean and tested with !result. The method's own comment says the number is cleared when the prompt is "not confirmed". If the dialog helper ever returns null, for example when the window is closed without a choice, the unboxing throws inside a focus listener instead of treating that as not confirmed. Testing with Boolean.TRUE.equals(result) keeps a true answer exactly as today, keeps false exactly as today, and maps null to the decline path.

The third issue is the duplicate message. Both branches of cardNocheck3 show the fixed text "当前报告验证证件号码重复" and then empty the cell. The user cannot see which number the check objected to, because it is gone by the time the dialog closes. I will read the trimmed text before anything is cleared. When that text is not empty, it is appended after a full-width colon. With a duplicated abroad number "E12345678", the dialog today reads "当前报告验证证件号码重复". After the change it reads "当前报告验证证件号码重复：E12345678". With blank text, the message stays exactly as it is now.

The fix needs one clearing routine that every rejection path shares, rather than a third copy of the three cleanup lines in cardNocheck1. The two duplicate branches already repeat those lines, with slightly different comments. I will add a private rejectCardNo that empties the cell, nulls the pojo property for this.name at this.source.getIndex(), and refreshes the left panel. A second private method, rejectDuplicateCardNo, builds the red dialog text with the number and then calls rejectCardNo. Both branches of cardNocheck3 reduce to that call followed by return false, and cardNocheck1 calls rejectCardNo. I considered passing the message text from cardNoCheck4 into the dialog instead, but its wording is defined elsewhere and may not suit a dialog. The number in the cell is the fact the user actually needs.

The call order inside each path stays the same: dialog first, then the text emptied, then the pojo cleared, then the left panel refreshed. The passport branch is unchanged apart from the added number. cardNocheck1 only runs for "dulyReport.dulyAbroadNoList.cardNo", so the pojo clear there targets the same abroad property that the duplicate branch already clears. The row index comes from this.source, as it does everywhere else in the class. Return values do not change, so focusLost still skips the second check after a duplicate and skips showmsg after any rejection. The focusGained and showmsg logic is untouched. I also need to update the comment above the declined-prompt branch so it describes the new cleanup and the null case.

Take a declined prompt on an abroad number "G0001" in row 0. Today the cell goes blank and the stored value probably stays "G0001". Afterwards the stored value is null and the left panel is refreshed, as for a duplicate. A test should cover this: decline the prompt, then assert that the pojo value for the row is null. It should also check that a confirmed prompt leaves the text and the stored value alone. A further case should cover a null prompt result, which now clears the number instead of failing. For duplicates, the test should assert the dialog text with and without a number in the cell, and that the passport table still clears its own property.

Nothing outside this class calls these private methods. The constructor signature both tables use, the name, row and column index, stays the same. So the abroad table with column 0 and the passport table with column 1 keep working as they do now.

@@ -106,10 +106,11 @@
             String msg = CheckAbroadNo.cardNoCheck1(cardNo.getText());
             if (!StringUtils.isBlank(msg)) {
                 Boolean result = TipsUtil.warningYellowHiOption("提示", msg);
-                // The user may keep a flagged number. Declining the prompt empties the cell and
-                // returns false, which also suppresses the edit notice.
-                if (!result) {
-                    cardNo.setTextEmpty();
+                // The user may keep a flagged number. Declining the prompt, or closing it without an
+                // answer, empties the cell, clears the stored value and refreshes the left panel,
+                // then returns false, which also suppresses the edit notice.
+                if (!Boolean.TRUE.equals(result)) {
+                    this.rejectCardNo();
                     return false;
                 }
             }
@@ -131,25 +132,13 @@
         if ("dulyReport.dulyAbroadNoList.cardNo".equals(this.name)) {
             String msg = CheckAbroadNo.cardNoCheck4(this.source.getIndex());
             if (!StringUtils.isBlank(msg)) {
-                ShowOptionPanel.showRedC("当前报告验证证件号码重复", "提示");
-                this.cardNo.setTextEmpty();
-                // Clears the pojo property at the same row as well as the screen text, so the view
-                // and the data stay in step before the left panel is refreshed.
-                PojoUtils.setValueAt(null, this.name, this.source.getIndex());
-                //刷新掉左侧锁状态
-                RequiredMsgUtils.refreshLeftPanel(this.name, this.source.getIndex());
+                this.rejectDuplicateCardNo();
                 return false;
             }
         } else if ("dulyReport.dulyPassportNoList.cardNo".equals(this.name)) {
             String msg = CheckPassportno.cardNoCheck4(this.source.getIndex());
             if (!StringUtils.isBlank(msg)) {
-                ShowOptionPanel.showRedC("当前报告验证证件号码重复", "提示");
-                //设置文本域为空
-                this.cardNo.setTextEmpty();
-                //将原对象属性清空
-                PojoUtils.setValueAt(null, this.name, this.source.getIndex());
-                //刷新掉左侧锁状态
-                RequiredMsgUtils.refreshLeftPanel(this.name, this.source.getIndex());
+                this.rejectDuplicateCardNo();
                 return false;
             }
         }
@@ -180,4 +169,27 @@
         //置为false
         IsEditFocusData.setIsEditData(key, false);
     }
+
+    /**
+     * 证件号码重复时提示，提示中带出被拒绝的号码，然后清空卡号
+     */
+    private void rejectDuplicateCardNo() {
+        // Read the number before the cell is emptied so the dialog can name it.
+        String rejected = StringUtils.trimToEmpty(this.cardNo.getText());
+        String tip = "当前报告验证证件号码重复";
+        if (!rejected.isEmpty()) {
+            tip = tip + "：" + rejected;
+        }
+        ShowOptionPanel.showRedC(tip, "提示");
+        this.rejectCardNo();
+    }
+
+    /**
+     * 清空卡号：设置文本域为空，将原对象属性清空，并刷新掉左侧锁状态，保证界面与数据一致
+     */
+    private void rejectCardNo() {
+        this.cardNo.setTextEmpty();
+        PojoUtils.setValueAt(null, this.name, this.source.getIndex());
+        RequiredMsgUtils.refreshLeftPanel(this.name, this.source.getIndex());
+    }
 }
